Keytable spells out its per-language record handling again and again. Finding a language's list, or creating it when it is missing, is written out in full in load, addTerm and addOrReplaceTerm. The scan for a record by id is repeated in several lookups. The colour-string parsing and the "append with next sort, raise lastId" step are copied between addTerm and addOrReplaceTerm. The copies are already drifting in small ways, such as where the colour gets parsed. Please consolidate this so each rule lives in one place, with results, log messages and exceptions unchanged for every caller.

The class stores its records as one list per language, keyed by the lower-cased language code. Three operations on those lists keep coming back. One finds a language's list and creates it when it is missing. One walks a list for the record with a given id. One appends a new record with a sort one above the current maximum and raises lastId. On top of that, addTerm and addOrReplaceTerm each hold their own copy of the colour parsing. It accepts a plain integer or a three-part comma string and uses Integer.MIN_VALUE as the "no colour" sentinel.

Today the get-or-create block appears three times with identical code. It sits in the row loop of load and at the top of both addTerm and addOrReplaceTerm. The id scan appears in getTerm, hasId, getRecord and getColor. Both add methods also have a variant of it fused with the sort computation. addTerm's loop bails out with a SEVERE log on a duplicate id while tracking the largest sort. addOrReplaceTerm's loop updates the term on a match and also tracks the largest sort. After the loop, both build a KeytableRecord with sort + 1, maybe set a colour, add it and raise lastId.

The problem is maintenance, not a wrong result. The two add methods already differ in where they parse the colour. addTerm parses after the duplicate check. addOrReplaceTerm parses before the loop, because it needs the value for the replace branch. Any future change to colour handling or sort numbering has to be made twice and kept in step by hand, and the null-list guards in the lookups are each written a little differently.

I plan four private helpers. listFor(lang) returns the list for lang.toLowerCase() and registers a new empty one when there is none. findRecord(tbl, id) returns the first record with that id, or null when the id is absent or the list itself is null. Accepting a null list lets hasId, getRecord and getColor pass a plain map lookup straight through without their own guard. parseColor(color) returns an Integer, or null for a null argument, an unparsable string or the sentinel value itself. appendRecord(tbl, id, term, color) computes the next sort, builds the record, sets a non-null colour, adds it, raises lastId and returns the record.

With these, addTerm shrinks to three steps: get the list, refuse a duplicate with the same SEVERE message and return null, otherwise append with the parsed colour. I keep the colour parsing in the argument to appendRecord, so it still runs only after the duplicate check, as before. If Util.getColorFromString were to throw on odd input, it would throw at the same point as now: after the list is created, before anything is added. addOrReplaceTerm parses the colour first, as it does today. It then either overwrites the term, and the colour when one was parsed, on the existing record, or appends.

I considered merging addTerm and addOrReplaceTerm into one method with a flag. I reject that, because their contracts really differ. One logs and returns null on a duplicate. The other silently overwrites and returns nothing. A flag would hide that difference rather than remove duplication. Keeping the sort computation fused with the duplicate scan would save one pass over the list. Splitting it into findRecord plus a second pass in appendRecord costs a second walk, but these lists hold a table's worth of terms, and the clarity is worth it.

Switching parseColor to return an Integer, rather than keep the int sentinel, is deliberate. rec.color is already an Integer that may be null, so "no colour" maps onto it directly. The sentinel semantics stay the same: a string that parses to Integer.MIN_VALUE, or that Util.parseInt falls back on, is still treated as no colour.

In load, the row loop's five-line get-or-create becomes a single listFor(lang).add(rec). The raw lang is passed, and listFor lower-cases it exactly as the inline code did, so map keys do not change.

For the lookups, getTerm uses findRecord on its already null-checked list. It still returns rec.term on a hit and falls through to the existing warning and empty string otherwise. hasId becomes a one-line null check on findRecord over the map lookup. A missing language still gives false, because the map yields null and findRecord answers null. getRecord keeps its guard on the map field and returns findRecord over the map lookup: null for an unknown language or id, as before. getColor keeps its first-list retrieval and returns rec.color on a hit and null otherwise. That is the same as now, including the case where the record exists but carries no colour.

As an example, take a list for "en" with records whose sorts are 1 and 3 and whose ids are 2 and 4, with lastId at 4. Today addTerm(5, "EN", "red", "255,0,0") finds no id 5 while seeing a max sort of 3. It then creates a record with sort 4, splits the colour into three parts and sets the RGB from Util.getColorFromString, appends it and raises lastId to 5. With the helpers, listFor("EN") returns the same "en" list and findRecord finds nothing. parseColor yields the same RGB Integer, and appendRecord computes sort 4, sets the colour, appends and raises lastId to 5. Calling addTerm(5, "en", "x") again logs "ID 5 already in use in keytable '…'" and returns null in both versions, with nothing added.

A second example: addOrReplaceTerm(4, "en", "blue", "abc"). "abc" is not an integer and splits into one part, so no colour is parsed. Today the loop finds id 4, sets the term to "blue", leaves the colour alone and returns. With the helpers, parseColor("abc") is null and findRecord returns the id-4 record. The term changes and the colour is untouched, because the null check skips the assignment. For a new id 9 with colour "16711680", both versions append a record with sort 4, colour 16711680 and lastId raised to 9.

One small difference I accept: on a duplicate, addTerm's old loop stopped at the first match, whereas appendRecord is never reached. The result is identical, since nothing was added in either case. Every helper is private, so no public signature, return value, log text or exception changes. The other classes that call addTerm, hasId, getRecord, getTerm and getColor keep exactly what they get now. For example, the synchronisation code still probes hasId for fresh ids and adds terms through addTerm.

Tests should pin down the sort numbering: an empty list yields 1, and with existing sorts 1 and 3 the next is 4. A duplicate addTerm returns null and leaves the list length unchanged. Colour parsing needs cases for an integer string, a three-part string, an unparsable string and the literal minimum int, each giving the expected color or null. addOrReplaceTerm should be checked for keeping the sort on replace and for keeping an existing colour when none is parsed. hasId and getRecord should answer false and null for an unknown language, getTerm should return "" for an unknown id, and getColor should return null both for a missing id and for a record without colour. lastId should rise only when the new id exceeds it.

@@ -105,12 +105,7 @@
         // the largest loaded id.
         if (rec.id > lastId)
           lastId = rec.id;
-        ArrayList<KeytableRecord> tbl = keytable.get(lang.toLowerCase());
-        if (tbl == null) {
-          tbl = new ArrayList<KeytableRecord>();
-          keytable.put(lang.toLowerCase(), tbl);
-        }
-        tbl.add(rec);
+        listFor(lang).add(rec);
         countitem++;
       }
     }
@@ -249,82 +244,98 @@
   }
 
   public KeytableRecord addTerm(long id, String lang, String term, String color) {
+    ArrayList<KeytableRecord> tbl = listFor(lang);
+    // A duplicate id in the same language is logged, nothing is added and null is returned; the
+    // colour is parsed only once the id is known to be free.
+    if (findRecord(tbl, id) != null) {
+      getApplication().getLogger().log(Level.SEVERE, "ID " + id + " already in use in keytable '" + keycode + "'");
+      return null;
+    }
+    return appendRecord(tbl, id, term, parseColor(color));
+  }
+
+  public void addOrReplaceTerm(long id, String lang, String term) {
+    addOrReplaceTerm(id, lang, term, null);
+  }
+
+  public void addOrReplaceTerm(long id, String lang, String term, String color) {
+    ArrayList<KeytableRecord> tbl = listFor(lang);
+    Integer c = parseColor(color);
+    // An existing id keeps its sort position; only the term changes, and the colour too if one
+    // was parsed.
+    KeytableRecord rec = findRecord(tbl, id);
+    if (rec != null) {
+      rec.term = term;
+      if (c != null)
+        rec.color = c;
+      return;
+    }
+    // Otherwise the record is appended as addTerm would do it, with sort one above the largest in
+    // that language.
+    appendRecord(tbl, id, term, c);
+  }
+
+  /**
+   * Returns the records of a language under its lower-cased code, creating and registering an
+   * empty list when there is none yet.
+   */
+  private ArrayList<KeytableRecord> listFor(String lang) {
     ArrayList<KeytableRecord> tbl = keytable.get(lang.toLowerCase());
     if (tbl == null) {
       tbl = new ArrayList<KeytableRecord>();
       keytable.put(lang.toLowerCase(), tbl);
     }
-    // New records go at the end with a sort one above the largest sort in that language, so an
-    // empty list starts at 1. A duplicate id in the same language is logged, nothing is added and
-    // null is returned.
+    return tbl;
+  }
+
+  /**
+   * Returns the first record with the id, or null when the id is absent or the list is null.
+   */
+  private static KeytableRecord findRecord(ArrayList<KeytableRecord> tbl, long id) {
+    if (tbl == null)
+      return null;
+    for (KeytableRecord rec : tbl) {
+      if (rec.id == id)
+        return rec;
+    }
+    return null;
+  }
+
+  /**
+   * A colour is accepted as a plain integer or as a string of three comma-separated parts
+   * converted by Util.getColorFromString; null, an unparsable value and Integer.MIN_VALUE, which
+   * marks an unparsable value, all yield null.
+   */
+  private static Integer parseColor(String color) {
+    if (color == null)
+      return null;
+    int c = Integer.MIN_VALUE;
+    if (Util.isInteger(color))
+      c = Util.parseInt(color, Integer.MIN_VALUE);
+    else if (color.split(",").length == 3)
+      c = Util.getColorFromString(color).getRGB();
+    if (c == Integer.MIN_VALUE)
+      return null;
+    return c;
+  }
+
+  /**
+   * Appends a record with a sort one above the largest sort in the list, so an empty list starts
+   * at 1, sets a non-null colour and raises lastId when the id is higher.
+   */
+  private KeytableRecord appendRecord(ArrayList<KeytableRecord> tbl, long id, String term, Integer color) {
     int sort = 0;
     for (KeytableRecord rec : tbl) {
-      if (rec.id == id) {
-        getApplication().getLogger().log(Level.SEVERE, "ID " + id + " already in use in keytable '" + keycode + "'");
-
-        return null;
-      }
       if (rec.sort > sort)
         sort = rec.sort;
     }
     KeytableRecord rec = new KeytableRecord(id, term, sort + 1);
-    // A colour is accepted as a plain integer or as a string of three comma-separated parts
-    // converted by Util.getColorFromString; Integer.MIN_VALUE marks an unparsable value and leaves
-    // the colour null.
-    if (color != null) {
-      int c = Integer.MIN_VALUE;
-      if (Util.isInteger(color))
-        c = Util.parseInt(color, Integer.MIN_VALUE);
-      else if (color.split(",").length == 3)
-        c = Util.getColorFromString(color).getRGB();
-      if (c != Integer.MIN_VALUE)
-        rec.color = c;
-    }
+    if (color != null)
+      rec.color = color;
     tbl.add(rec);
     if (id > lastId)
       lastId = id;
     return rec;
-  }
-
-  public void addOrReplaceTerm(long id, String lang, String term) {
-    addOrReplaceTerm(id, lang, term, null);
-  }
-
-  public void addOrReplaceTerm(long id, String lang, String term, String color) {
-    ArrayList<KeytableRecord> tbl = keytable.get(lang.toLowerCase());
-    if (tbl == null) {
-      tbl = new ArrayList<KeytableRecord>();
-      keytable.put(lang.toLowerCase(), tbl);
-    }
-    int c = Integer.MIN_VALUE;
-    if (color != null) {
-      if (Util.isInteger(color))
-        c = Util.parseInt(color, Integer.MIN_VALUE);
-      else if (color.split(",").length == 3)
-        c = Util.getColorFromString(color).getRGB();
-    }
-    int sort = 0;
-    for (KeytableRecord rec : tbl) {
-      // An existing id keeps its sort position; only the term changes, and the colour too if one
-      // was parsed.
-      if (rec.id == id) {
-        rec.term = term;
-        if (c != Integer.MIN_VALUE)
-          rec.color = c;
-        return;
-      }
-      if (rec.sort > sort)
-        sort = rec.sort;
-    }
-
-    // Otherwise the record is appended as addTerm would do it, with sort one above the largest in
-    // that language.
-    KeytableRecord rec = new KeytableRecord(id, term, sort + 1);
-    if (c != Integer.MIN_VALUE)
-      rec.color = c;
-    tbl.add(rec);
-    if (id > lastId)
-      lastId = id;
   }
 
   public void save() {
@@ -389,10 +400,9 @@
       getApplication().getLogger().log(Level.SEVERE, error);
       return error;
     }
-    for (KeytableRecord rec : tbl) {
-      if (rec.id == id)
-        return rec.term;
-    }
+    KeytableRecord rec = findRecord(tbl, id);
+    if (rec != null)
+      return rec.term;
     String error = "Keytable error, ID " + id + " not found for language '" + lang + "' in table '" + this.getCode() + "'";
     getApplication().getLogger().log(Level.WARNING, error);
 
@@ -439,14 +449,7 @@
   }
 
   public boolean hasId(long id, String lang) {
-    ArrayList<KeytableRecord> tbl = keytable.get(lang.toLowerCase());
-    if (tbl == null)
-      return false;
-    for (KeytableRecord rec : tbl) {
-      if (rec.id == id)
-        return true;
-    }
-    return false;
+    return findRecord(keytable.get(lang.toLowerCase()), id) != null;
   }
 
   /**
@@ -562,14 +565,7 @@
   public KeytableRecord getRecord(long id, String lang) {
     if (keytable == null)
       return null;
-    ArrayList<KeytableRecord> recs = keytable.get(lang.toLowerCase());
-    if (recs != null) {
-      for (KeytableRecord rec : recs) {
-        if (rec.id == id)
-          return rec;
-      }
-    }
-    return null;
+    return findRecord(keytable.get(lang.toLowerCase()), id);
   }
 
   /**
@@ -584,12 +580,9 @@
     if (!keytable.values().iterator().hasNext())
       return null;
     ArrayList<KeytableRecord> recs = keytable.values().iterator().next();
-    if (recs != null) {
-      for (KeytableRecord rec : recs) {
-        if (rec.id == id)
-          return rec.color;
-      }
-    }
+    KeytableRecord rec = findRecord(recs, id);
+    if (rec != null)
+      return rec.color;
     return null;
   }
 
